The check that decides whether a remote entry is already on the device is written out in full four times, once each for photos, videos, music and documents. Only the photo version explains the rule, and nothing keeps the four in step, so a correction to one can easily miss the others and media kinds would then be linked to local files differently. Please make the rule live in one place that all four kinds use. Results must stay exactly as they are: same lookups, same exact name comparison, same media id and path taken over.

For every remote entry, each of the four merge functions asks whether the same file is already on the device. The answer takes three checks: the entry's `md5` must be in `hashes`, `findByPath` must return something for that `md5`, and the file name of the local `path` must equal the remote `filename`. Only when all three hold does the entry take over the local `mediaId` and `path`.

Those three checks are spelled out in each of the four bodies, and the bodies differ only in the data source and the name of the lambda parameter. The photo body carries comments on why a hash match is not enough and why the comparison is case-sensitive. The other three bodies carry no such comments inside them, so someone who edits the music version sees the conditions without the reasons.

The present behaviour is not wrong, because all four copies agree today. The weakness is that they agree only by discipline. If someone relaxes the name comparison for videos and forgets documents, both versions still compile, and the mistake shows only as one media kind being linked to local files differently from the rest. I want the decision to have a single definition, so that this kind of drift cannot happen.

The part that is really shared is the decision, so that is what I extract. A private function, `findLocalCopy`, answers one question: which local file, if any, is the same file as this remote entry? It returns the local object or null. Each merge function then has one null check left, followed by its two assignments.

I considered going further and moving the whole loop, including the assignments, into one generic function over lists. The entities are separate types, and nothing in these lines shows a common supertype that exposes `mediaId` and `path`. A generic loop would therefore need an extra lambda just for the assignments, and every call would be longer than the two plain statements it replaces. Leaving the assignments in each merge function keeps them readable and checked against the concrete types.

A shared interface for the remote entities and another for the local ones would also remove the repetition. That means changing model classes that live elsewhere and probably also serve as stored cache entities. It is too much disturbance for a rule that only this class applies, so I keep the work inside the loader and use a type parameter for the local object.

The lookup has to stay lazy. At present `findByPath` runs only in the branch where `hashes.contains` is true, and the comment above the photo loop relies on that. If I passed the lookup result as an ordinary argument, every entry would trigger a lookup, including those with unknown hashes. So `find` is a lambda, and `findLocalCopy` returns null before invoking it when `hashKnown` is false. The hash test itself can be a plain Boolean, because it is evaluated for every entry today as well.

The file name of the local object is also supplied through a lambda, `localName`, because the shared function knows nothing about the local type. Each call passes the same `Utils.getFileName(path = it.path)` expression that the loops use now, and it runs only once a local object exists. The equality test sits in the shared function, so changing how names are compared means changing one line. I declare both names as `String?`, which accepts a nullable or a non-null value from any of the four kinds, and `==` treats them just as it does now.

Take a remote photo with `md5` "aa11" and `filename` "IMG_1.jpg", where `hashes` contains "aa11" and the lookup returns a local photo with `mediaId` 42 and path "/photos/IMG_1.jpg". Under the present lines `localName` is "IMG_1.jpg", the comparison holds, and the photo gets 42 and that path. Under the new lines `hashKnown` is true, `find` returns the same local photo, the names are equal, and `findLocalCopy` returns it. The photo then receives the same two values.

Now let the remote `filename` be "img_1.jpg" with everything else unchanged. Today the lookup still runs, the inner `if` is false, and the entry passes through untouched. With the shared function the lookup also runs, the comparison of "img_1.jpg" with "IMG_1.jpg" fails, and the result is null, so neither assignment happens. For a third entry whose `md5` is "bb22" and absent from `hashes`, neither version calls `findByPath`, and the entry keeps its own `mediaId` and `path`.

The case of a known hash whose lookup returns null needs care, since it could arise if the hash collection and the lookup disagree for a moment. The present code tests `local != null` before it touches `local.path`. In the shared function `find() ?: return null` plays that role, so `localName` never receives a null. The type parameter is bounded by `Any`, which makes the null result mean exactly one thing, namely that there is no match.

I make the function `inline`. It is called once per remote entry, and without inlining each call would create lambda objects that capture the entry. The cost would be small, but inlining avoids it and is ordinary practice for a small private function that takes lambdas. An exception thrown by a lookup also propagates as it does now, because the function catches nothing.

The comments have to move along with the code they explain. The remarks about the hash match and about the case-sensitive comparison belong beside the shared rule, where they now apply to all kinds. The remark that the entity is changed in place stays with the photo assignments, since that is still where the change happens. The overview at the top of the file gains a sentence naming `findLocalCopy`, so a reader who adds a media kind knows where the rule is. The public entry points are not involved, and the dashboard presenter keeps calling `loadDashData` and `fetchUsage` as before.

A test should run the same small table of cases against every media kind through `loadDashData`: an unknown hash, a known hash with a null lookup, a name that differs only in case, and a full match. It should check the `mediaId` and `path` that reach each cache, and that `findByPath` is never called for the unknown hash. That last check matters most, because an eager lookup would leave all the resulting values correct and would otherwise go unnoticed. Since the outcome is meant to be identical, the same table should pass on the present code too.

@@ -5,7 +5,8 @@
  * are reported. loadDashData chains browse into prepare, which defers the heavy work of
  * prepareDashData until the inner Observable is subscribed. loadUsage takes a separate path
  * through noBrowseRx and only extracts usage. For each cache, in-flight marking runs before the
- * upsert.
+ * upsert. One matching rule, findLocalCopy, decides for every media kind whether a remote entry
+ * is already on the device.
  */
 package net.landevan.cloud.ui.dash
 
@@ -154,23 +155,17 @@
         val hashes = localPhotoDataSource.hashes
         return data
             .map { photo: RemotePhotoEntity ->
-                val local = if (hashes.contains(photo.md5)) {
-                    localPhotoDataSource.findByPath(photo.md5)
-                } else {
-                    null
-                }
-                // A hash match alone is not enough: a lookup returning null leaves the entry
-                // untouched.
-                if (local != null) {
-                    val localName = Utils.getFileName(path = local.path)
-                    // Exact, case-sensitive comparison. For example, a local path ending in
-                    // "IMG_1.jpg" matches only a remote filename of "IMG_1.jpg", not "img_1.jpg".
-                    if (photo.filename == localName) {
-                        // The entity is changed in place, so the objects in the caller's input
-                        // list carry the new mediaId and path as well.
-                        photo.mediaId = local.mediaId
-                        photo.path = local.path
-                    }
+                val local = findLocalCopy(
+                    hashKnown = hashes.contains(photo.md5),
+                    filename = photo.filename,
+                    find = { localPhotoDataSource.findByPath(photo.md5) },
+                    localName = { Utils.getFileName(path = it.path) }
+                )
+                if (local != null) {
+                    // The entity is changed in place, so the objects in the caller's input list
+                    // carry the new mediaId and path as well.
+                    photo.mediaId = local.mediaId
+                    photo.path = local.path
                 }
                 photo
             }
@@ -185,17 +180,15 @@
         val hashes = localVideoDataSource.hashes
         return data
             .map { video: RemoteVideoEntity ->
-                val local = if (hashes.contains(video.md5)) {
-                    localVideoDataSource.findByPath(video.md5)
-                } else {
-                    null
-                }
-                if (local != null) {
-                    val localName = Utils.getFileName(path = local.path)
-                    if (video.filename == localName) {
-                        video.mediaId = local.mediaId
-                        video.path = local.path
-                    }
+                val local = findLocalCopy(
+                    hashKnown = hashes.contains(video.md5),
+                    filename = video.filename,
+                    find = { localVideoDataSource.findByPath(video.md5) },
+                    localName = { Utils.getFileName(path = it.path) }
+                )
+                if (local != null) {
+                    video.mediaId = local.mediaId
+                    video.path = local.path
                 }
                 video
             }
@@ -210,17 +203,15 @@
         val hashes = localMusicDataSource.hashes
         return data
             .map { music: RemoteMusicEntity ->
-                val local = if (hashes.contains(music.md5)) {
-                    localMusicDataSource.findByPath(music.md5)
-                } else {
-                    null
-                }
-                if (local != null) {
-                    val localName = Utils.getFileName(path = local.path)
-                    if (music.filename == localName) {
-                        music.mediaId = local.mediaId
-                        music.path = local.path
-                    }
+                val local = findLocalCopy(
+                    hashKnown = hashes.contains(music.md5),
+                    filename = music.filename,
+                    find = { localMusicDataSource.findByPath(music.md5) },
+                    localName = { Utils.getFileName(path = it.path) }
+                )
+                if (local != null) {
+                    music.mediaId = local.mediaId
+                    music.path = local.path
                 }
                 music
             }
@@ -235,21 +226,38 @@
         val hashes = localDocumentDataSource.hashes
         return data
             .map { document: RemoteDocumentEntity ->
-                val local = if (hashes.contains(document.md5)) {
-                    localDocumentDataSource.findByPath(document.md5)
-                } else {
-                    null
-                }
-                if (local != null) {
-                    val localName = Utils.getFileName(path = local.path)
-                    if (document.filename == localName) {
-                        document.mediaId = local.mediaId
-                        document.path = local.path
-                    }
+                val local = findLocalCopy(
+                    hashKnown = hashes.contains(document.md5),
+                    filename = document.filename,
+                    find = { localDocumentDataSource.findByPath(document.md5) },
+                    localName = { Utils.getFileName(path = it.path) }
+                )
+                if (local != null) {
+                    document.mediaId = local.mediaId
+                    document.path = local.path
                 }
                 document
             }
             .toList()
+    }
+
+    /**
+     * The matching rule shared by all media kinds. find runs only for a known hash, and a hash
+     * match alone is not enough: a lookup returning null, or another file name, means no match.
+     */
+    private inline fun <L : Any> findLocalCopy(
+        hashKnown: Boolean,
+        filename: String?,
+        find: () -> L?,
+        localName: (L) -> String?
+    ): L? {
+        if (!hashKnown) {
+            return null
+        }
+        val local = find() ?: return null
+        // Exact, case-sensitive comparison. For example, a local path ending in "IMG_1.jpg"
+        // matches only a remote filename of "IMG_1.jpg", not "img_1.jpg".
+        return if (filename == localName(local)) local else null
     }
 
     companion object {
